The back-navigation test claims that the page's own answer bypasses the web history, but it never checks this. A back handler that called goBack and also ran the page's back() would still pass, as would one that stepped through history before finishing. The test should prove that each route of back is taken alone.

backFollowsWhatThePageSaid walks through three situations. In the first, the page is silent and the web view has history. In the second, the page says YES. In the third, it says NO while the web view still reports history because setCanGoBack(true) was never undone. Then a second activity, with a silent page and no history, finishes. After the first back press the test counts one goBack invocation. After that it only looks at lastLoaded and isFinishing. After YES it sees "javascript:back()" but does not check whether goBack was also called. After NO it sees finishing but does not check that the history was left alone. The comments say "instead of the web history" and "NO from the page wins", yet no assertion backs either claim. A handler that fell through to goBack as well as running back(), or that stepped back once before finishing, would pass unchanged.

I want to sharpen the assertions, not restructure the test. The goBack counter from the web view's shadow already serves as the witness in the first step. Checking that it stays at 1 after the YES and NO presses is the most direct proof that the web history was bypassed. In the first step I also check the other direction: lastLoaded must not be "javascript:back()". This shows that a silent page does not get its back() function called.

For the second activity I keep its web view in a local variable, so the same page is set up and then inspected. Besides finishing, its goBack count must be 0. Its lastLoaded must still be the news base page, "https://api.vendor.example/pages/news/", the URL every launch without a link loads. This shows that neither the history nor the page's back() was used on the way out.

Take the YES press as an example, where canGoBack is still true. Today the test accepts a goBack count of 1 or 2, as long as lastLoaded ends up "javascript:back()". With the new assertions, only 1 passes. Now the NO press. Today, finishing after an extra goBack passes; afterwards it fails because the count would read 2. No check is dropped or loosened, and the comments are updated so they describe what is now asserted.

@@ -192,15 +192,17 @@
         // No word from the page: the web history, then closing
         shadowOf(page).setCanGoBack(true);
         main.onBackPressed();
-        // One goBack on the web view, and the activity stays open.
+        // One goBack on the web view, the page's back() is not called, and the activity stays open.
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse("javascript:back()".equals(lastLoaded(page)));
         assertFalse(main.isFinishing());
 
         // Once the page has said YES, back goes to the page's back() function instead of the web
-        // history.
+        // history: the web view still reports history, yet goBack is not called a second time.
         bridge.updateCanGoBack("{\"canGoBack\":\"YES\"}");
         main.onBackPressed();
         assertEquals("javascript:back()", lastLoaded(page));
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(main.isFinishing());
 
         // NO from the page wins even though the web view still reports history, as set above. idle
@@ -209,12 +211,18 @@
         main.onBackPressed();
         idle();
         assertTrue(main.isFinishing());
+        // The activity finished without stepping back through the history first.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
 
         // A second activity whose page never answered, with no history: back finishes it at once.
         HcActivity other = launch().get();
-        shadowOf(other.getCurrentWebView()).setCanGoBack(false);
+        HcWebView otherPage = other.getCurrentWebView();
+        shadowOf(otherPage).setCanGoBack(false);
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        // Neither the web history nor the page's back() was used on the way out.
+        assertEquals(0, shadowOf(otherPage).getGoBackInvocations());
+        assertEquals("https://api.vendor.example/pages/news/", lastLoaded(otherPage));
     }
 
     @Test
